The card model carries its status and its required-input policy as bitmaps, and the only guide to their values is the text in the field annotations. Anyone who wants to know whether a card has expired, or whether a phone number must be asked for, has to copy a bare number and write the bit test by hand. The zero "new card" entry is easy to get wrong.

Let callers ask the card these questions by readable name. A status counts when either status bitmap carries it, and several flags can be asked for together. Serialized data must stay the same.

The model describes its bitmaps well but offers no help in reading them. The meaning of each value sits inside the format strings of the annotations, which code cannot refer to. A reader who wants the expired flag has to find 32 in that text, type it as a literal, and write the bitwise AND. The same goes for the policy bitmap, where 16 means a phone number is needed and 1 means CVV2 is needed. Two response classes in the program carry lists of these cards, so the question probably comes up in more than one screen.

The awkward part is that status is spread over two bitmaps. The format text of cardStatusBitMap stops at 8192, while cardStatusMap lists the same entries from 0 to 8192 and goes on to 67108864. Wherever the two overlap, the meanings agree. A caller who picks one of them has to know which one was filled, and nothing in the comments settles that. I treat a flag as present when either map has it, by combining the two with a bitwise OR before testing. Because the shared values mean the same thing in both, the OR cannot mix up two different statuses.

The zero entry needs its own treatment. The existing comment already says that 0 is the absence of every other flag and not a bit. A generic mask test such as (status & flag) == flag is true for zero whatever the status is, so a used card would also be reported as new. The status query therefore handles zero first and answers true only when the combined status is itself zero.

Take a card with cardStatusBitMap at 130 and cardStatusMap at 0. The comment explains 130 as 128 + 2, so it is a foreign card that was the last successful payment way. Today that answer comes only from hand-written tests against 128 and 2. With the new query, LAST_PAY_WAY and FOREIGN both give true, EXPIRED gives false because 130 & 32 is 0, and NEW gives false because the combined status is not zero. If cardStatusMap then also carries 32, EXPIRED becomes true even though the narrower map lacks it.

For the policy side, take cardPolicyBitMap at 17, the comment's own example of 16 + 1. Asking for NEED_PHONE gives true, and so does NEED_PHONE combined with NEED_CVV2. Asking for NEED_CVV2 combined with NEED_NAME means a mask of 3, and 17 & 3 is 1, so the answer is false. I compare with the whole mask and not merely with non-zero, since a caller naming two flags most naturally means both. Someone who wants either of them can ask twice and join the answers with an or.

Zero means something different for policies. The policy format text has no zero entry, so a zero mask names no input at all. Returning true would claim that something is needed when nothing was asked, so the policy query answers false there. The two queries thus differ on zero on purpose, and each comment has to say so, because a reader who learns one would otherwise assume the other behaves alike.

I considered one method per flag, such as a dedicated expired check. That gives many near-identical methods, and the policy and status tables together have a lot of entries. It would also sit confusingly close to the separate isExpired boolean, which the queries leave alone. Two queries taking a mask cover every listed value, including the status flags I do not name: a caller can still pass such a value directly. I name the statuses whose format entries carry an English label, which keeps the names anchored to the text that is already there.

Where the names live matters for a bean like this. The serialization works from annotated fields, probably by reflection, and I would rather not find out how it treats a public static field with no annotation. Putting the constants in nested holder classes leaves the model's own set of fields as it is. No index, tag, wire type or default value is touched, so what is exchanged with the server stays the same. The queries take an argument and do not follow getter naming, so bean-style tools should ignore them as well.

The comments on the three bitmap fields should point to the queries, otherwise the next person to read the format text will go on writing the AND by hand. The advice already there about combining flags stays true, so it only needs the pointer added.

A test should pin down the combined reading with a flag present only in cardStatusBitMap, then only in cardStatusMap, then in neither. It should check that NEW is true when both maps are 0, which includes a freshly built card, and false as soon as either has a bit. For policies it should cover 17 with a single flag, with both of its flags, with a partly matching mask, and with zero. It is also worth checking the named values against the format text, since a mistyped constant would quietly give wrong answers.

@@ -28,6 +28,42 @@
 {
 
 	/**
+	 * Named flags for hasCardStatus, with the values listed in the format strings of both status
+	 * bitmaps. They sit in a nested class so that the bean itself gains no field without
+	 * annotations. A listed flag that has no name here can be passed by its value.
+	 */
+	public static final class CardStatusFlag {
+		public static final int NEW = 0;
+		public static final int USED = 1;
+		public static final int FOREIGN = 2;
+		public static final int EXPIRED = 32;
+		public static final int WILL_EXPIRED = 64;
+		public static final int LAST_PAY_WAY = 128;
+		public static final int NEED_VERIFY_PHONE_CODE = 256;
+		public static final int PHONE_UNMODIFY = 1024;
+
+		private CardStatusFlag() {
+		}
+	}
+
+	/**
+	 * Named flags for needsCardPolicy, with the values listed in the format string of
+	 * cardPolicyBitMap.
+	 */
+	public static final class CardPolicyFlag {
+		public static final int NEED_CVV2 = 1;
+		public static final int NEED_NAME = 2;
+		public static final int NEED_CARD = 4;
+		public static final int NEED_CARD_NUMBER = 8;
+		public static final int NEED_PHONE = 16;
+		public static final int NEED_VERIFY = 32;
+		public static final int NEED_EXPIRE = 64;
+
+		private CardPolicyFlag() {
+		}
+	}
+
+	/**
 	 * Across all fields the protobuf tag is always the serialize index plus one, running 0..44 and
 	 * 1..45 without gaps; a new field must continue both sequences, and reordering or reusing a
 	 * number changes how existing data maps onto fields.
@@ -84,7 +120,7 @@
 	 * A bitmap rather than a single code: the format string lists each flag as a power of two, so
 	 * several can be set at once and are read with a bitwise AND, e.g. 130 = 128 + 2 means both
 	 * the 128 and the 2 flags are set. The 0 entry is the absence of every other flag, not a bit
-	 * of its own.
+	 * of its own. hasCardStatus reads this field together with cardStatusMap.
 	 */
 	@SerializeField(index=11,type=SerializeType.Int4,require=true,format="0 = New = 新卡;1 = Used = 曾用卡;2 = Foreign = 外卡;4=支持预授权;8=有外卡手续费;16=支持DCC;32=Expired=卡已过期;64=WillExpired=卡即将过期;128 = LastPayWay=上次成功支付方式;256=NeedVirifyPhoneCode=需要手机验证码验证;512= 卡组织;1024=PhoneUnModify=常用卡手机号不可修改;2048=卡通道维护;4096=ipaylinks通道;8192=银联国际")
 	@ProtoBufferField(tag = 12, label = Label.OPTIONAL, type=Datatype.INT32)
@@ -112,7 +148,7 @@
 	
 	/**
 	 * Policy flags combine the same way as the status bitmap, e.g. 17 = 16 + 1 sets both the 16
-	 * and the 1 flags.
+	 * and the 1 flags. needsCardPolicy reads them by name.
 	 */
 	@SerializeField(index=15,type=SerializeType.Int4,require=true,format="1 = NeedCVV2 = 需要CVV2验证;2 = NeedName = 需要持卡人名称;4 = NeedCard = 需要证件;8 = NeedCardNumber = 需要证件号码;16 = NeedPhone = 需要手机;32 = NeedVerify = 需要验证码;64 = NeedExpire = 有效期")
 	@ProtoBufferField(tag = 16, label = Label.OPTIONAL, type=Datatype.INT32)
@@ -189,7 +225,8 @@
 
 	/**
 	 * A wider status bitmap than cardStatusBitMap. Its largest listed flag is 67108864 = 2^26,
-	 * below the int limit of 2^31 - 1, so every listed flag fits in this int.
+	 * below the int limit of 2^31 - 1, so every listed flag fits in this int. hasCardStatus reads
+	 * this field together with cardStatusBitMap.
 	 */
 	@SerializeField(index=27,type=SerializeType.Int10,require=true,format="0 = New = 新卡;1 = Used = 曾用卡;2 = Foreign = 外卡;4=支持预授权;8=有外卡手续费;16=支持DCC;32=Expired=卡已过期;64=WillExpired=卡即将过期;128 = LastPayWay=上次成功支付方式;256=NeedVirifyPhoneCode=需要手机验证码验证;512= 卡组织;1024=PhoneUnModify=常用卡手机号不可修改;2048=卡通道维护;4096=ipaylinks通道;8192=银联国际;16384=后置路由;32768=密码支付;65536=支持分期;131072=密码支付且只验证密码;262144 =闪游卡;524288=不默认选中保存曾用卡;1048576=分期说明;2097152 =EBANX;4194304=优先3DS;8388608=强制3DS;16777216=不需要luhn;33554432=闪游卡费用确认;67108864=展示保存常用卡勾选项")
 	@ProtoBufferField(tag = 28, label = Label.OPTIONAL, type=Datatype.INT32)
@@ -289,6 +326,27 @@
 	 */
 	public CreditCardModel(){
 		realServiceCode = "31000101";
+	}
+
+	/**
+	 * Tells whether the card has the given status. A flag counts as set when either status bitmap
+	 * carries it; for several flags joined with a bitwise OR, all of them must be set. NEW is 0
+	 * and not a bit, so it holds only when neither bitmap has any flag set.
+	 */
+	public boolean hasCardStatus(int flag) {
+		int status = cardStatusBitMap | cardStatusMap;
+		if (flag == CardStatusFlag.NEW) {
+			return status == CardStatusFlag.NEW;
+		}
+		return (status & flag) == flag;
+	}
+
+	/**
+	 * Tells whether the card policy asks for the given input. For several flags joined with a
+	 * bitwise OR, all of them must be asked for. 0 names no input and always gives false.
+	 */
+	public boolean needsCardPolicy(int flag) {
+		return flag != 0 && (cardPolicyBitMap & flag) == flag;
 	}
 	
 	/**
